The two settings of PaddingScalableTabLayout, equal padding at the edges and the smallest padding beside each tab, can only come from XML attributes. A screen that gains or loses room while it is showing cannot adjust either one. Let code read and change both at any time, as isEdgeEqualPadding and minTabHorizontalPadding (pixels, as a Float), with the tabs laid out again after a change. Turning the edge option off must give the layout back the left and right padding it had before. A negative minimum should be rejected with IllegalArgumentException. Layouts that only use the XML attributes must look as they do now.

Both settings of this layout are frozen once it is inflated. edgeEqualPadding is a private val, and tabHorizontalPadding is a private lazy value that reads the styled attribute once and falls back to 8 dp. Nothing outside the class can see either of them, let alone change them. The generated bindings already hand screens the tab layout under its own type, so a public property on the class is all a screen needs to reach these settings.

The need follows from what the layout is for. It spreads unused width around tabs, and how much width is unused depends on things that change at run time, such as the number of tabs or the window size. A compact arrangement may want a small floor and no edge share, a roomy one the reverse. Today that means two XML variants and a fresh inflation.

Making the two fields public and mutable is not enough. A new value has to lead to a new measure pass, because the share is worked out there, so each setter ends in requestLayout. I also return early when the value is the one already held, so a screen can assign its preferred setting repeatedly without asking for layout each time.

The edge option has a second catch. While it is on, the measure pass calls setPadding with the share on the left and the right, and whatever padding the layout had is lost. That is harmless as long as the option can never be switched off. Once it can, simply skipping the setPadding call would leave the last share in place as if it were the layout's own padding.

Take a layout with 16 pixels of left padding and 24 of right padding, and a pass whose share comes out at 40. The present lines call setPadding with 40 on both sides, and the 16 and 24 exist nowhere afterwards. With the new lines the same pass first stores the pair 16 and 24, then sets 40 and 40 as before. Setting isEdgeEqualPadding to false puts 16 and 24 back, and the pass that follows leaves the side padding alone.

The pair has to be taken only once per period in which the option is on. The second pass would otherwise store 40 and 40, its own earlier output, and restoring would do nothing useful. So saveOwnPadding writes only when nothing is stored, and restoreOwnPadding clears the store after putting the values back. If a screen then changes the padding and turns the option on again, the newer padding is what gets remembered. Top and bottom padding are passed through unchanged in both directions, so they need no store.

I considered overriding setPadding to track what callers ask for, which would also catch padding set while the option is on. It would have to tell the layout's own calls from outside ones, and a framework constructor may call an overridden method before this class has set up its fields. Capturing just before the overwrite is smaller and safer. The price is that side padding assigned while the option is on is not remembered, and the property's documentation says that measure passes overwrite it anyway.

Some states never reach the setPadding call, for instance a layout with the option on that has not been measured yet. According to the header comment a single tab is centred instead, so that case probably skips it too. In all of these nothing is stored, and turning the option off returns early from restoreOwnPadding without touching the padding. If a share was applied earlier and tabs were then removed, the stored pair is still there and comes back correctly.

For the floor I keep the type Float. The styled value is converted with toFloat and the default comes from 8.dpToPx(), which may well be fractional on some densities; an Int property would round it. A styled 12 pixels gives 12f under the present lines and under the new ones, and minTabHorizontalPadding then reads 12f. Assigning 20f replaces it and requests layout, where today there is no way to get from 12 to 20. With no attribute, both versions give 8 dp in pixels.

A negative floor has no sensible meaning here, since padding on either side of a tab cannot shrink it below its content. The setter therefore uses require, in the same spirit as the check on minimumWidth in the init block. The comparison value >= 0f is also false for NaN, so that is refused too. I leave the styled value unvalidated: apart from -1, which marks an absent attribute, it is accepted as it is today, and rejecting it now could break an existing layout at inflation.

The lazy read does not fit a value that can be assigned. I could keep it as a default beside a nullable override, but then two members would describe one floor. Reading the attribute in the init block is simpler. It also removes the only reason for holding the TypedArray in a field, so it becomes a local that is recycled after the last read, and its import goes away. The read moves from first use to construction, but it uses the same attribute and the same fallback.

The private names edgeEqualPadding and tabHorizontalPadding stay as the storage behind the public properties, so the measuring code keeps working against them. isEdgeEqualPadding matches the name of the styled attribute, which makes it easy to find. For the floor I choose minTabHorizontalPadding, because the effective padding is often larger and a bare tabHorizontalPadding would suggest an exact value. Adding a cap as well would be possible, but nothing here needs it. The header comment should say that both settings can change after inflation.

A test should inflate the layout with distinct left and right padding and at least two tabs, turn the edge option on, measure twice, turn it off, and expect the original two values; measuring twice is what catches a store that overwrites itself. A second should toggle on again after changing the padding and expect the newer values back. Others should check that a changed floor requests layout, that assigning the same value does not, that a negative one throws IllegalArgumentException, and that the properties report the styled values straight after construction.

@@ -3,12 +3,12 @@
  * pass clears every tab's minimum width and lets TabLayout measure natural widths. It then divides
  * the leftover width into per-side padding, never below a floor, sets that as each tab's minimum
  * width and measures the tabs again. A single tab is centred instead, and optionally the layout's
- * own start and end padding gets the same share.
+ * own start and end padding gets the same share. Both the floor and that edge option can be
+ * changed from code after inflation.
  */
 package com.gardarix.yonder.feature.common.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,27 +22,49 @@
     attrs: AttributeSet?
 ) : TabLayout(context, attrs, 0) {
 
-    private val styledAttributes: TypedArray
-    private val edgeEqualPadding: Boolean
+    private var edgeEqualPadding: Boolean
     /**
-     * Floor for the per-side padding: the styled value if set, otherwise 8 dp; -1 marks an absent
-     * attribute.
+     * Floor for the per-side padding: the styled value if set, otherwise 8 dp, until a caller
+     * replaces it.
      */
-    private val tabHorizontalPadding by lazy {
-        val tabHorizontalPadding =
-            styledAttributes.getDimensionPixelOffset(
-                R.styleable.PaddingScalableTabLayout_tabHorizontalPadding,
-                -1
-            )
-        if (tabHorizontalPadding != -1) {
-            tabHorizontalPadding.toFloat()
-        } else {
-            8.dpToPx()
+    private var tabHorizontalPadding: Float
+    // Left and right padding from before the edge share replaced it; null while nothing is replaced.
+    private var ownHorizontalPadding: Pair<Int, Int>? = null
+
+    /**
+     * Whether the layout's own left and right padding gets the same share as each side of a tab.
+     * While this is on, measure passes overwrite that padding; switching it off puts back the
+     * padding the layout had before.
+     */
+    var isEdgeEqualPadding: Boolean
+        get() = edgeEqualPadding
+        set(value) {
+            if (edgeEqualPadding == value) {
+                return
+            }
+            edgeEqualPadding = value
+            if (!value) {
+                restoreOwnPadding()
+            }
+            requestLayout()
         }
-    }
+
+    /**
+     * Smallest padding, in pixels, kept on each side of a tab. Must not be negative.
+     */
+    var minTabHorizontalPadding: Float
+        get() = tabHorizontalPadding
+        set(value) {
+            require(value >= 0f) { "minTabHorizontalPadding must not be negative" }
+            if (tabHorizontalPadding == value) {
+                return
+            }
+            tabHorizontalPadding = value
+            requestLayout()
+        }
 
     init {
-        styledAttributes = context.obtainStyledAttributes(
+        val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.PaddingScalableTabLayout,
             0,
@@ -53,6 +75,18 @@
                 R.styleable.PaddingScalableTabLayout_isEdgeEqualPadding,
                 false
             )
+        // -1 marks an absent attribute.
+        val styledTabHorizontalPadding =
+            styledAttributes.getDimensionPixelOffset(
+                R.styleable.PaddingScalableTabLayout_tabHorizontalPadding,
+                -1
+            )
+        tabHorizontalPadding = if (styledTabHorizontalPadding != -1) {
+            styledTabHorizontalPadding.toFloat()
+        } else {
+            8.dpToPx()
+        }
+        styledAttributes.recycle()
         // A nonzero minimum width on the layout throws IllegalStateException at construction.
         check(minimumWidth == 0) { "minimumWidth is not supported" }
     }
@@ -99,6 +133,7 @@
         }
 
         if (edgeEqualPadding) {
+            saveOwnPadding()
             setPadding(tabHorizontalPadding.toInt(), paddingTop, tabHorizontalPadding.toInt(), paddingBottom)
         }
         for (i in 0 until childCount) {
@@ -118,6 +153,22 @@
     }
 
     /**
+     * Keeps the layout's own side padding before the edge share first overwrites it. Later passes
+     * find the share there instead, so they must not store it.
+     */
+    private fun saveOwnPadding() {
+        if (ownHorizontalPadding == null) {
+            ownHorizontalPadding = paddingLeft to paddingRight
+        }
+    }
+
+    private fun restoreOwnPadding() {
+        val (left, right) = ownHorizontalPadding ?: return
+        setPadding(left, paddingTop, right, paddingBottom)
+        ownHorizontalPadding = null
+    }
+
+    /**
      * Always asks ancestors not to intercept, so swipes that start on the tabs stay with this
      * layout.
      */
